The location flow before opening a wallet does not survive its activity being recreated. Rotating the device, or the system reclaiming the process while the user is in location or app settings, resets the remembered order type to WALLET. It also forgets that app settings were opened and drops the access prompt. The user comes back to a wallet opened for the wrong type, or to nothing at all, and the prompt window can leak. The flow should pick up where it stopped after recreation: same order type, same pending settings check, same prompt on screen.

Today the flow spreads its state across three instance fields. mOrderType holds the order type that the parameterless callbacks use. mHasOpenApplicationDetailSetting marks that the app settings screen was opened. mAccessLocationDialog references the access prompt. None of them is written to the saved instance state, and onCreate only calls super. The whole point of these fields is to carry the flow across screens that the system owns: the location source settings reached with request 1600, the permission prompt with request 1500, and the app details screen. Those are exactly the moments when the activity is most likely to be destroyed and rebuilt, whether by a configuration change or because the process is reclaimed in the background.

Take a concrete case. A caller starts the flow with a purchase type other than WALLET, say "GIFT". Location services are off, so the user accepts the prompt and checkLocationSettings opens the system settings with 1600. While there, the user rotates, or the process is killed. On return, the activity is recreated, mOrderType is back to its initializer "WALLET", and onActivityResult calls onLocationPermissionResult. That fetches with mOrderType, so the wallet opens as WALLET with the third argument true instead of "GIFT" with false. The same mis-typing happens through onRequestPermissionsResult.

The app-settings branch fails more quietly. requestLocationPermissions sets mHasOpenApplicationDetailSetting and opens the app settings when never-ask-again is stored. If the process dies while the user grants the permission there, the recreated activity has the flag at false. onResume then skips the recheck, and the user is left on the screen with no loading and no wallet, even though permission is now granted.

The access prompt has a third problem. On rotation, mAccessLocationDialog still points at a dialog bound to the destroyed activity. Nothing dismisses it, so the window leaks, and the new activity shows no prompt at all. The user's pending choice simply vanishes.

The fix I want is ordinary instance-state persistence, done inside this base class so that every activity in the location hierarchy gets it. One subclass starts the flow through requestLocationForWallet, and the subclasses that override onCreate, onResume and onActivityResult all call super, so hooks placed in the base class run for them. I add onSaveInstanceState. It stores the order type, the app-settings flag, and whether the access dialog is showing together with the country it was bound to. A private restore step called from onCreate reads these back. The keys are private constants with a class-specific prefix, so they cannot collide with keys a subclass may put in the same bundle.

I considered persisting these values in shared preferences instead, since the file already writes to MidoSharedPreferences. That would be wrong for this data. It belongs to one in-flight interaction, and in preferences it would outlive the activity and could resume a flow the user abandoned days ago. The saved instance state has the right lifetime: it exists only while the system intends to bring this same task back. It also adds no key to any stored format.

I do not store the blur bitmap. It can be large enough to strain the saved-state transaction, and it shows the old layout anyway. Instead, the restore step only sets a pending flag and keeps the country. onResume then recaptures the screen and calls showAccessLocationDialog with the new bitmap and the saved country. Doing this in onResume rather than onCreate matters. Subclasses call super.onCreate before setting their content, so capturing there would probably grab an empty window. By onResume the content view exists, although it still has to be checked that captureScreen handles a window that has not finished its first layout; it is probably asynchronous, given that it takes a callback. The pending flag is cleared before the capture, so a second resume does not stack a second dialog. The rebuild is also skipped when there is no login response, because requestLocationForOrderType refuses to run without a session in the first place.

To find the country at save time, showAccessLocationDialog has to remember it. I set a field there next to the existing assignment of mAccessLocationDialog. A null country is saved and restored as null, which is exactly what bindRegion received before. The restore flag is therefore separate from the country rather than inferred from a non-null string.

For the leak, I add onDestroy, which dismisses a showing access dialog immediately and drops the reference before calling super. I use dismissImmediately, already used in onLocationPermissionResult, rather than dismiss, because an animated dismissal on a dying activity has nothing left to animate into. The ordering is safe. onSaveInstanceState runs before onDestroy, so the "showing" bit is recorded while the dialog is still up. When the activity is simply finishing, no state is saved and nothing is rebuilt, so the dismissal is just cleanup.

On restore, I only overwrite mOrderType when the bundle holds a non-null string, so the WALLET default stays for a bundle saved by older code or with no flow started. The app-settings flag uses getBoolean with a false default for the same reason. Nothing changes for a fresh start: with a null bundle, the restore step returns at once, and the fields keep their initial values.

Replaying the examples under the new lines: in the "GIFT" case, onSaveInstanceState runs as the settings screen covers the activity and stores "GIFT". onCreate restores it, and onActivityResult with 1600 fetches with "GIFT" and passes false as the third argument, as the user's original request implied. In the app-settings case, the flag is saved as true, restored as true, and onResume clears it, finds the permission granted, resets never-ask-again and starts fetching. A rotation while the prompt shows now dismisses the old dialog in onDestroy, and the recreated activity shows a fresh prompt for the same country, whose choices behave as before.

The comments need to follow. The file header explains how outcomes resume with the stored mOrderType, so it should say that this state survives recreation. The mOrderType field comment gains the same note. The onActivityResult comment should say why the restored type is correct there, and the onResume comment must describe the new rebuild step. The showAccessLocationDialog comment should mention that the country is kept for saving.

Some cases stay uncovered on purpose. The info dialog shown after choice 1 holds no reference in this class, so it is not restored. The reference to the access dialog is already cleared in that branch, so after recreation the user sees neither dialog. That matches today's behaviour, minus the mis-typed order. A fetch already running in LocationProvider is not restarted either, since repeating it risks opening the wallet twice.

A test should pin down a few things. Saving and restoring through a bundle keeps a non-WALLET order type, and the result on 1600 uses it. A restored app-settings flag triggers exactly one recheck in onResume. A showing access dialog is dismissed on destroy and rebuilt once on the next resume with the saved country. A null bundle leaves mOrderType at WALLET.

@@ -6,6 +6,9 @@
  * 1500), and onResume after the app settings screen, and these resume fetching with the stored
  * mOrderType. A location already saved skips the fetch; a newly resolved one is saved before
  * openWalletWithRetry runs.
+ * The order type, the app settings flag and a showing access dialog are kept in the saved instance
+ * state, so a flow interrupted by activity recreation (rotation, or the process being reclaimed
+ * while a settings screen is open) continues where it stopped.
  */
 package com.quaretix;
 
@@ -30,6 +33,11 @@
 import com.quaretix.utils.PermissionUtils;
 
 public abstract class BaseLocationActivity extends BaseAuthenticateActivity {
+    private static final String STATE_ORDER_TYPE = "base_location.order_type";
+    private static final String STATE_OPENED_APP_SETTINGS = "base_location.opened_app_settings";
+    private static final String STATE_ACCESS_DIALOG_SHOWING = "base_location.access_dialog_showing";
+    private static final String STATE_ACCESS_DIALOG_COUNTRY = "base_location.access_dialog_country";
+
     /**
      * At most one access dialog is referenced: showAccessLocationDialog dismisses any earlier one
      * before replacing it, and choices 0 to 2 clear the reference.
@@ -42,9 +50,20 @@
     private boolean mHasOpenApplicationDetailSetting;
     /**
      * The order type for the callbacks that carry no parameter (settings return, permission
-     * result, resume). Each requestLocationForOrderType call overwrites it; it starts as WALLET.
+     * result, resume). Each requestLocationForOrderType call overwrites it; it starts as WALLET
+     * and is restored from the saved instance state after recreation.
      */
     private String mOrderType = "WALLET";
+    /**
+     * Country bound to the current access dialog, kept so that onSaveInstanceState can store it
+     * and the dialog can be rebuilt for the same region after recreation.
+     */
+    private String mAccessLocationCountry;
+    /**
+     * Set while restoring state when the access dialog was showing; onResume rebuilds the dialog
+     * once the content view exists and clears it, so the rebuild happens only once.
+     */
+    private boolean mRestoreAccessLocationDialog;
 
     /**
      * When location services are off, this opens the system settings with request 1600 and
@@ -193,7 +212,8 @@
 
     /**
      * resultCode is not read; onLocationPermissionResult rechecks the actual service state
-     * instead.
+     * instead. If the activity was recreated while the settings screen was open, mOrderType has
+     * already been restored in onCreate, so the flow continues with the type that started it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +226,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocationFlowState(savedInstanceState);
+    }
+
+    /**
+     * Stores what the parameterless callbacks need after recreation. The blur bitmap is not kept;
+     * onResume captures a new one for the rebuilt dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, mHasOpenApplicationDetailSetting);
+        boolean accessDialogShowing = mAccessLocationDialog != null && mAccessLocationDialog.isShowing();
+        outState.putBoolean(STATE_ACCESS_DIALOG_SHOWING, accessDialogShowing);
+        if (accessDialogShowing) {
+            outState.putString(STATE_ACCESS_DIALOG_COUNTRY, mAccessLocationCountry);
+        }
+    }
+
+    /**
+     * Dismisses a showing access dialog so that its window does not outlive the activity; the
+     * saved state has already recorded it, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAccessLocationDialog != null) {
+            if (mAccessLocationDialog.isShowing()) {
+                mAccessLocationDialog.dismissImmediately();
+            }
+            mAccessLocationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A null bundle means a fresh start and leaves every default in place. A missing order type
+     * keeps WALLET.
+     */
+    private void restoreLocationFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (orderType != null) {
+            mOrderType = orderType;
+        }
+        mHasOpenApplicationDetailSetting = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        if (savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_SHOWING, false)) {
+            mRestoreAccessLocationDialog = true;
+            mAccessLocationCountry = savedInstanceState.getString(STATE_ACCESS_DIALOG_COUNTRY);
+        }
     }
 
     /**
@@ -247,7 +318,11 @@
     /**
      * The flag is cleared before the check, so a later resume does not repeat it. If permission
      * was granted in app settings, the never-ask flag is reset and fetching starts; a return with
-     * permission still denied does nothing.
+     * permission still denied does nothing. The flag may come from the saved state when the
+     * activity was recreated while app settings were open.
+     * An access dialog that was showing before recreation is rebuilt here rather than in onCreate,
+     * because the content view it blurs exists only after the subclass has set it. It is not
+     * rebuilt without a logged-in session.
      */
     @Override
     protected void onResume() {
@@ -259,6 +334,13 @@
                 showLoadingAndFetchLocation(mOrderType);
             }
         }
+        if (mRestoreAccessLocationDialog) {
+            mRestoreAccessLocationDialog = false;
+            if (AndroidApp.getLoginResponse() != null) {
+                String countryName = mAccessLocationCountry;
+                captureScreen(blurBitmap -> showAccessLocationDialog(blurBitmap, countryName));
+            }
+        }
     }
 
     public void requestLocationForWallet() {
@@ -286,7 +368,8 @@
 
     /**
      * Keeps the blur bitmap and country so that the click handler can reuse them, for example when
-     * the info dialog reopens this one.
+     * the info dialog reopens this one. The country is also kept in a field so that
+     * onSaveInstanceState can store it and the dialog can be rebuilt after recreation.
      */
     final void showAccessLocationDialog(Bitmap blurBitmap, String countryName) {
         if (mAccessLocationDialog != null) {
@@ -297,6 +380,7 @@
         }
         AccessLocationDialog accessLocationDialog = new AccessLocationDialog(this);
         mAccessLocationDialog = accessLocationDialog;
+        mAccessLocationCountry = countryName;
         accessLocationDialog.bindRegion(countryName);
         accessLocationDialog.setActionClickCallback(choice -> onAccessLocationDialogChoice(blurBitmap, countryName, choice));
         accessLocationDialog.showWithBlurAndCallback(accessLocationDialog::animateIn);
